Running the command that creates a resource parameter on an Activity or an Operation gives an element with no name. Run it twice on the same owner and there are two blank entries carrying the same stereotype, and nobody can tell them apart until each is renamed by hand.

A new parameter should arrive with a readable name: ResourceParameter followed by a number, starting at 1 and taking the lowest number not already used among the owner's parameters of that kind. This should hold for both owner types. Parameters that already exist must keep their names, including blank ones.

The command has two branches that matter here. For an Activity it creates a BehaviorParameter, applies the ResourceParameter stereotype from UPDM and adds the result to getParameter(). For an Operation it does the same with a Parameter and getIO(). Neither branch gives the element a name, and the comment above the first test says outright that the new parameter is left unnamed. So this is a known gap in the behaviour and not a failure somewhere else.

The consequence shows as soon as the command is used more than once. Take an Operation whose IO list holds one parameter called amount. Today one run leaves amount and a blank entry, and a second run leaves amount and two blank entries. The stereotype is identical on both, so only their position in the list separates them. For a signature that is poor: the user has to open each new parameter and type a name before the model says anything useful.

I want the name to come from the siblings already in the list that receives the parameter. With the same Operation, the first run then gives amount and ResourceParameter1, and the second adds ResourceParameter2. A plain fixed name would be simpler, but it would only replace two blank entries with two identical ones. Using the list size plus one is also tempting, but it breaks after a deletion: if ResourceParameter1 is removed and ResourceParameter2 stays, the size is one and the next name would be ResourceParameter2 again. Collecting the names in use and counting up from 1 until one is free avoids that, and in that case it hands out ResourceParameter1.

Both branches need the same rule, so I put it in one private helper that takes the sibling list. BehaviorParameter and Parameter are both model elements with a name, so a parameter type of List<? extends ModelElement> accepts either list without a cast. The names go into a HashSet, which needs two more java.util imports. The set also makes blank siblings harmless: an empty or null name is simply stored and never equals a candidate, so no separate check is needed for parameters created by earlier runs of the command.

Order matters a little. I set the name after the stereotype and before the parameter is added to its owner. The existing comment explains that a failed stereotype lookup throws before the parameter reaches the activity and that the commit is skipped, and that stays true because the naming comes after the lookup. Naming before the add also means the new element is not among its own siblings when the names are collected. All of it happens inside the open transaction, so the name and the parameter are committed together.

A few edge cases are worth settling. An empty list gives ResourceParameter1. A list holding ResourceParameter1 and ResourceParameter3 gives ResourceParameter2, because the lowest free number wins. The comparison is exact, so a sibling called resourceparameter1 does not block ResourceParameter1; I see no reason to be stricter than that here. An operation's return parameter is probably held apart from the IO list, in which case its name is not considered. That seems acceptable for a default the user can change, but it still has to be checked if a clash there would matter.

Two comments have to move with the behaviour. The one above the Activity test would become false, so it should say that the parameter is named before it is added, while keeping the remark that no ActivityParameterNode is created. The file header describes what each owner type receives, so it is the natural place to state the naming rule as well. The selection rule and the catch clauses have no part in this.

A test should run the command on an empty Activity and on an empty Operation and expect ResourceParameter1 in each, then run it again and expect ResourceParameter2. A third case should start from ResourceParameter1 and ResourceParameter3 plus one blank parameter, and expect ResourceParameter2 for the new one with the other three names unchanged. That last case pins down both the gap filling and the promise not to touch existing parameters.

@@ -1,6 +1,8 @@
 /*
  * Adds a parameter stereotyped ResourceParameter to the single selected element. An Activity gets
  * a BehaviorParameter in its parameter list, and an Operation gets a Parameter in its IO list.
+ * The new parameter is named ResourceParameter followed by the lowest number, from 1 up, that no
+ * parameter already in that list uses; existing parameters are never renamed.
  * accept admits one element only, and isActiveFor adds no test of its own. Work runs in one
  * transaction that is committed at the end; transaction and stereotype lookup errors are logged.
  */
@@ -8,7 +10,9 @@
 
 import com.garvato.modelio.dodaf.impl.DoDAFModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
@@ -50,7 +54,8 @@
 
             IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
             try (ITransaction tr = session.createTransaction("Create ResourceParameter element")) {
-                // Activity is tested before Operation; the new parameter is left unnamed and no
+                // Activity is tested before Operation. The new parameter is named before it joins
+                // its owner's list, so it is not counted among its own siblings. No
                 // ActivityParameterNode is added.
                 if (elt instanceof Activity) {
                     final BehaviorParameter behaviorparam;
@@ -59,11 +64,15 @@
                     // A failed stereotype lookup throws before the parameter is added to the
                     // activity, and the commit is skipped.
                     behaviorparam.addStereotype("UPDM", "ResourceParameter");
-                    ((Activity) elt).getParameter().add(behaviorparam);
+                    final Activity activity = (Activity) elt;
+                    behaviorparam.setName(nextFreeName(activity.getParameter()));
+                    activity.getParameter().add(behaviorparam);
                 } else if (elt instanceof Operation) {
                     final Parameter param = session.getModel().createParameter();
                     param.addStereotype("UPDM", "ResourceParameter");
-                    ((Operation) elt).getIO().add(param);
+                    final Operation operation = (Operation) elt;
+                    param.setName(nextFreeName(operation.getIO()));
+                    operation.getIO().add(param);
                 }
                 // Runs even when the selection is neither type, committing a transaction with no
                 // changes.
@@ -75,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns ResourceParameter followed by the lowest number, from 1 up, that gives a name none of
+     * the siblings has. Names are compared exactly; unnamed siblings block no number.
+     */
+    private static String nextFreeName(List<? extends ModelElement> siblings) {
+        final String baseName = "ResourceParameter";
+        final Set<String> usedNames = new HashSet<>();
+        for (ModelElement sibling : siblings) {
+            usedNames.add(sibling.getName());
+        }
+
+        int number = 1;
+        while (usedNames.contains(baseName + number)) {
+            number++;
+        }
+        return baseName + number;
+    }
 }
